The remote-load result handler in AdConfigLoader breaks when a ConfigReadyCallback calls requestConfig from inside onReady, for example to fetch the config again. The handler walks the pending queue while a callback adds to it, which throws ConcurrentModificationException. After that, the loader stays marked as loading, the queue is never cleared, and every later request waits forever. Later callbacks in the same delivery can also be handed a null or different config instead of the one just loaded.

Delivering a loaded config should leave the loader in a state where callbacks can safely request again. Every callback in one delivery should receive the same loaded config, never null.

When the remote load finishes, the handler takes the class lock and stores the parsed config in cachedConfig, replacing null with an empty RemoteConfig. It then walks pendingCallbacks with a for-each loop and passes the static cachedConfig to each callback. Only after the loop does it call applySplashTimeout, clear the queue and set loading back to false. The lock is reentrant, so a callback running on the same thread can call requestConfig. Nothing stops it, and that reentrant call touches every piece of state the loop depends on.

Here is what such a call does. requestConfig first calls resolveConfig, and resolveConfig rereads the local cache whenever cachedConfig is null or its expiredAt is at or before the current time. The empty RemoteConfig used after a failed load probably has an expiredAt of 0, so it always counts as expired. If the cache read returns nothing, resolveConfig sets cachedConfig to null. requestConfig then adds the callback to pendingCallbacks, sees loading is still true, and returns. Back in the handler, the ArrayList iterator detects the structural change and its next() throws ConcurrentModificationException. This happens even when the reentrant callback was the last one in the list, because the size grew and hasNext still reports more elements.

Take two queued callbacks, A and B, where A calls requestConfig(A2) and there is no usable cache. Under the current lines, A receives the config, A2 is appended, and the loop throws before B is called. The exception escapes before clear() and before loading = false. pendingCallbacks still holds A, B and A2, and loading stays true for the rest of the process. Every later requestConfig that finds no config queues its callback and returns without starting a load. Nobody is ever answered again. In a milder variant, the cache does return something, but a different config. B then silently receives that config instead of the result of this load. If the reentrant call nulls the field and the list somehow survives, B would even receive null, which the comment above the assignment promises cannot happen.

I want the handler to finish with the loader's state before it runs any foreign code. The parsed result goes into a local variable, which is stored in cachedConfig and delivered to every callback. A reentrant resolveConfig can therefore no longer change what later callbacks receive. The splash timeout is applied right after the store, while cachedConfig is still the loaded config. Then the handler copies the queue into a local list, clears pendingCallbacks, resets loading, and only then delivers. With the same A, B, A2 example, A and B both receive the loaded config. A2 lands in the fresh, empty queue, and because loading is already false, it starts a new load that will answer it.

One alternative is to iterate over an index or a copy while still clearing afterwards. That avoids the exception, but the clear would then drop A2 without ever answering it, and loading would still block its load. Another option is a try/finally around the loop. That would unstick the flag but would still deliver the mutable field. Snapshotting first fixes all three symptoms with one ordering change.

Resetting before delivery also improves the case where a callback throws. The queue and flag are already in a clean state, so later requests work. The callbacks after the throwing one in that snapshot are skipped, which is no worse than today. I do not add a catch, because the file has no error-handling convention to follow. Moving applySplashTimeout ahead of the callbacks means they observe the timeout that matches their config. Previously a callback could read the splash config before it was updated. The new load started from a callback probably runs asynchronously through PullUpAppConfig2. If it completes synchronously, it simply recurses once per request, with fresh state each time.

The comments need to match. The doc comments on loading and pendingCallbacks and the note inside the handler describe clearing and resetting as happening after delivery, so I update each of them, and I extend the class header to say so. Callbacks still run under the class lock, so the warning about slow callbacks stays.

A test should queue two callbacks while a load is pending, with no local cache. The first callback calls requestConfig with a third callback. The test should assert no exception, that both originals receive the identical non-null loaded instance, and that a second load is started and answers the third callback. A second test should have a callback throw and then confirm that a following requestConfig starts a fresh load.

@@ -3,8 +3,9 @@
  * requestConfig first asks resolveConfig, which reuses the in-memory config or reads the local
  * cache once the config is missing or past its expiry time. When neither yields a config,
  * callbacks are queued and a single remote load runs, and its result goes to every queued
- * callback. requestConfig, resolveConfig and the load result handler all run under the class lock,
- * and each config they settle on also sets the splash max timeout.
+ * callback. The queue is emptied and the load marked finished before that delivery, so a callback
+ * may itself call requestConfig. requestConfig, resolveConfig and the load result handler all run
+ * under the class lock, and each config they settle on also sets the splash max timeout.
  */
 package app.ads.loader;
 
@@ -30,13 +31,13 @@
      */
     private static volatile RemoteConfig cachedConfig;
     /**
-     * True from the start of a remote load until its result has been delivered, so concurrent
-     * requests do not start a second load.
+     * True from the start of a remote load until its result arrives, so concurrent requests do not
+     * start a second load; it is reset before the result is delivered to the queued callbacks.
      */
     private static boolean loading;
     /**
-     * Callbacks waiting for the running load; guarded by the class lock and emptied after each
-     * delivery.
+     * Callbacks waiting for the running load; guarded by the class lock and emptied before each
+     * delivery, so callbacks queued during delivery wait for the next load.
      */
     private static final List<ConfigReadyCallback> pendingCallbacks = new ArrayList<>();
 
@@ -92,23 +93,28 @@
             synchronized (AdConfigLoader.class) {
                 isSwitchEnabled(-1407315126604963321L, false);
                 // A null result, or a null from the parser, is replaced by an empty RemoteConfig,
-                // so queued callbacks never receive null.
-                cachedConfig = jsonResult != null ? QfqStringUtil.fromJson(jsonResult.toString(), RemoteConfig.class) : null;
-                if (cachedConfig == null) {
-                    cachedConfig = new RemoteConfig();
+                // so queued callbacks never receive null. The local copy is what gets delivered,
+                // because a callback that requests again may reset cachedConfig through
+                // resolveConfig.
+                RemoteConfig result = jsonResult != null ? QfqStringUtil.fromJson(jsonResult.toString(), RemoteConfig.class) : null;
+                if (result == null) {
+                    result = new RemoteConfig();
                 }
+                cachedConfig = result;
 
                 isSwitchEnabled(1329827593619418452L, false);
-                // Callbacks run while the class lock is held, so a slow callback delays every
-                // other requestConfig call; the queue is cleared only after all have been called.
-                for (ConfigReadyCallback cb : pendingCallbacks) {
-                    cb.onReady(cachedConfig);
-                }
                 applySplashTimeout();
                 isSwitchEnabled(7361515594193543115L, false);
+                // The queue is taken and emptied, and loading reset, before any callback runs, so a
+                // callback that calls requestConfig again neither changes the list being walked nor
+                // waits on a load that would never answer it. Callbacks still run while the class
+                // lock is held, so a slow callback delays every other requestConfig call.
+                List<ConfigReadyCallback> callbacks = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
-                // Reset so the next request that finds no usable config can start a new load.
                 loading = false;
+                for (ConfigReadyCallback cb : callbacks) {
+                    cb.onReady(result);
+                }
             }
         });
         isSwitchEnabled(-1855159613085553214L, true);
